A discovery run keeps its intermediate state in fragment fields that the next run overwrites. If a refresh starts while an earlier run is still going, the earlier run's later steps read the newer run's tasks. Those steps keep running after cancellation, because the chained steps ignore the cancellation token. A cancelled run can even report its stale device list to the activity.

The NVR browse also uses the next run's window rather than the current one. Each run should be self-contained. A cancelled run should stop and report nothing, and NVRs should be browsed for the same window as the cameras.

Today one run of startDiscoveryAndCameraLogin spreads its state over the fragment. The cancellation lives in the cancellationTask field. The three intermediate tasks, deviceLoginTask, nvrDiscoverTask and nvrLoginTask, are fields as well. The browse window is read from currentTimeoutInMillis whenever a step happens to need it. Only the token and the Capture holding the configuration map are local to the call. Most steps that run later also reach back into the fields, not only into what belongs to their own run.

That is harmless while only one run exists, but the fragment is built for several. It is retained, and the activity refreshes by calling cancelDiscovery and then startDiscoveryAndCameraLogin on the same instance. Each start first cancels the earlier run and then replaces cancellationTask. The task fields are replaced once the new run's video browse finishes. The earlier run's chain is still scheduled, though. Its onSuccessTask continuations are registered without a cancellation token, so cancelling only reaches the work that was handed the token directly. If the earlier run is past its video browse, its whenAll can still succeed, depending on how the login managers honour the token. Its addNvrStorageInformationTask step then reads nvrLoginTask and deviceLoginTask from the fields, which may already belong to the newer run. Those tasks may not have finished, so getResult gives null and the step faults. Or they have finished, and the earlier run merges the newer run's results.

The same gap reaches the listener. The final continueWith checks only whether its own antecedent was cancelled or faulted. Suppose the internet check of an earlier run completes after that run was cancelled. The step then calls onInternetAccessVerified and onDiscoveryDone with results the user has already asked to replace. reportAnyNvrFailed then reads nvrDiscoverTask from the field, which is again not necessarily this run's.

The browse window has a related flaw. startDiscoveryAndCameraLogin calls updateTimeout right after scheduling the chain. The NVR browse reads currentTimeoutInMillis only later, once the video browse has succeeded. The existing comment admits that NVRs are therefore browsed for the next value. On the first run, cameras get 2000 milliseconds and NVRs get 4000. On the fifth run, cameras get 32000 and NVRs get 2000, because the value has already wrapped. That short window on the longest run is a real loss: a slow NVR that the long window was meant to catch is missed.

All of these come from one cause: a run has no object of its own. I want to give each run a small private holder, DiscoveryRun. It owns the run's TaskCancellation and Bolts token, the browse window copied at start, the three intermediate tasks, and the configuration map that the Capture held until now. startDiscoveryAndCameraLogin creates it, stores it in a single currentRun field and passes it down. getNvrDiscoveryAndLoginTask, addNvrStorageInformationTask and reportAnyNvrFailed take the run as a parameter and take their per-run state only from its members. currentRun exists solely so that cancelDiscovery can reach the latest run's cancellation.

I considered a smaller fix: capture the tasks in final locals inside startDiscoveryAndCameraLogin, as the token already is, and thread them through parameters. The tasks are created inside getNvrDiscoveryAndLoginTask, though. Returning three tasks and a whenAll from it would need a holder anyway, or a Capture for each. Another option is to leave the fields and guard each step with a check of whether its cancellation is still the current one. That would still let a stale step read a field between the check and the read. A holder object removes the sharing itself, so it is the more honest shape. It also retires the Capture, whose import goes away.

Cancellation should actually stop the chain. Bolts offers onSuccessTask with a CancellationToken argument. Passing the run's token to each chained step means a step whose token is cancelled does not run, and its task ends cancelled. The continuation inside the NVR login step gets the same token. The final continueWith already treats a cancelled antecedent as "did not complete" and logs. So a cancelled run now flows into that existing branch instead of pressing on.

A race remains: the token can be cancelled after the internet check has started but before the UI-thread step runs. Then the antecedent completes normally. For that case the final step also asks the run whether its token has been cancelled, and drops the result with the same warning. The listener contract stays as it is for a run that is not cancelled. The order remains the internet result, then the device list, then any NVR login failures, and nothing is reported for a failure or cancel.

The browse window becomes a final member copied from currentTimeoutInMillis when the run is created. The video browse and the NVR browse both use it. updateTimeout still runs right after scheduling, so the field advances exactly as before. getCurrentTimeoutInMillis therefore returns the same sequence of 2000, 4000, 8000, 16000, 32000 and back to 2000 after each start. The window test that reads it after starting and cancelling keeps its expectations. The comment before updateTimeout currently says later steps see the updated value, which is no longer true, so it is rewritten. The NVR comment that describes browsing for the next value goes. So does the class header's mention of task fields and a Capture.

The visible behaviour change is the NVR window. The first run browses NVRs for 2000 rather than 4000 milliseconds. The fifth run browses them for 32000 rather than 2000. Over a full cycle the NVRs get the same windows as the cameras, shifted by one run compared with today.

Other things stay as they are. sitePassword is still read from the field when the login steps run, so a password set after start but before the browse ends is still used. previouslyConnectedDevices stays fragment-wide on purpose, because it must survive across runs. discoveryLoginManager and its NVR failure set are shared objects I do not touch. isDiscovering still looks only at deviceDiscoverTask, the final task of the latest run, which is still assigned in startDiscoveryAndCameraLogin.

cancelDiscovery keeps its promise of having no effect before the first run, now by checking currentRun for null. The holder is a static nested class, so it keeps no hidden reference to the fragment. Its fields other than the cancellation, token and window are written by one step and read by later ones. Bolts orders those through task completion, just as it ordered the Capture. The comment about getResult being valid only after whenAll has succeeded moves with the tasks into the holder.

A test should pin down several things. The timeout field still advances by one step per start. After cancelDiscovery, the listener receives neither onDiscoveryDone nor onInternetAccessVerified, even when the stubbed managers ignore the token and complete successfully. When a second run starts while the first is waiting on NVR login, only the second run's devices reach onDiscoveryDone. With a stubbed DiscoveryManager that records the windows it is given, the first start passes 2000 to both the video browse and the NVR browse.

@@ -2,8 +2,9 @@
  * Runs the setup wizard's network scan and reports the outcome to the hosting activity, which must
  * implement SetupDiscoveryListener. One run browses for video devices, then in parallel logs in to
  * the newly found ones and browses for and logs in to NVRs. It then merges NVR storage data into
- * the device configurations and checks internet access. The steps pass results through the task
- * fields and a Capture, and the last step runs on the UI thread. The instance is retained, so the
+ * the device configurations and checks internet access. Each run keeps its own cancellation,
+ * browse window and intermediate results, so a newer run never changes what an older run's steps
+ * read, and the last step runs on the UI thread. The instance is retained, so the
  * timeout and the set of already-connected devices persist across runs and activity recreation;
  * starting a run cancels the previous one.
  */
@@ -16,7 +17,6 @@
 
 import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -67,19 +67,12 @@
 
 	private String sitePassword;
 	/**
-	 * Cancels the current run. It is replaced at each start and is read again by later steps of
-	 * the chain.
-	 */
-	private TaskCancellation cancellationTask;
+	 * The latest run, used to cancel it. It is replaced at each start; the steps of a run read
+	 * only their own run, so replacing it does not change what an earlier run's steps see.
+	 */
+	private DiscoveryRun currentRun;
 	private DiscoveryLoginManager discoveryLoginManager = null;
 	private NvrStorageInfoAggregator nvrStorageInfoAggregator = null;
-	/**
-	 * Results shared between steps. They are read only after Task.whenAll has succeeded, so
-	 * getResult returns values at that point.
-	 */
-	private Task<Map<String, SetupDeviceConfiguration>> deviceLoginTask;
-	private Task<Map<String, MulticastDnsServiceInfo>> nvrDiscoverTask;
-	private Task<Map<String, VapixDevice>> nvrLoginTask;
 	/**
 	 * Final task of the run chain, checked by isDiscovering.
 	 */
@@ -128,72 +121,72 @@
 		// Cancels any earlier run so that its remaining token-bound steps stop.
 		cancelDiscovery();
 
-		cancellationTask = new TaskCancellation();
-		final CancellationToken token = setupCancellation(cancellationTask);
+		final TaskCancellation cancellation = new TaskCancellation();
+		// The run copies the current timeout, so all of its steps use the same browse window.
+		final DiscoveryRun run = new DiscoveryRun(cancellation, setupCancellation(cancellation), currentTimeoutInMillis);
+		currentRun = run;
 
 		final Context context = getActivity().getApplicationContext();
 
-		// Holds the configuration map past the internet check, because the internet check's task
-		// result replaces the map in the chain.
-		final Capture<Map<String,SetupDeviceConfiguration>> setupDeviceConfigurations = new Capture<>();
-
+		// Each step is bound to the run's token, so a cancelled run stops at its next step.
 		deviceDiscoverTask = discoveryManager
-			.discoverVideoDevicesOnNetworkAsync(context, cancellationTask, token, currentTimeoutInMillis)
+			.discoverVideoDevicesOnNetworkAsync(context, run.cancellation, run.token, run.timeoutInMillis)
 			.onSuccessTask(new Continuation<Map<String, MulticastDnsServiceInfo>, Task<Void>>() {
 				@Override
 				public Task<Void> then(Task<Map<String, MulticastDnsServiceInfo>> task) {
 					// Camera login and NVR work start only after the video browse succeeds.
-					return getNvrDiscoveryAndLoginTask(task.getResult(), token);
-				}
-			}).onSuccessTask(new Continuation<Void, Task<Map<String, SetupDeviceConfiguration>>>() {
+					return getNvrDiscoveryAndLoginTask(run, task.getResult());
+				}
+			}, run.token).onSuccessTask(new Continuation<Void, Task<Map<String, SetupDeviceConfiguration>>>() {
 				@Override
 				public Task<Map<String, SetupDeviceConfiguration>> then(Task<Void> task) {
-					return addNvrStorageInformationTask(token);
-				}
-			}).onSuccessTask(new Continuation<Map<String, SetupDeviceConfiguration>, Task<Boolean>>() {
+					return addNvrStorageInformationTask(run);
+				}
+			}, run.token).onSuccessTask(new Continuation<Map<String, SetupDeviceConfiguration>, Task<Boolean>>() {
 				@Override
 				public Task<Boolean> then(Task<Map<String, SetupDeviceConfiguration>> task) {
-					setupDeviceConfigurations.set(task.getResult());
+					run.setupDeviceConfigurations = task.getResult();
 					InternetAccessVerifier internetAccessVerifier = new InternetAccessVerifier();
 					return internetAccessVerifier.verifyAsync();
 				}
-			}).continueWith(new Continuation<Boolean, Void>() {
+			}, run.token).continueWith(new Continuation<Boolean, Void>() {
 				@Override
 				public Void then(Task<Boolean> task) {
 					// A cancel or failure at any earlier step lands here, and the listener is then
-					// not called.
-					if (task.isCancelled() || task.isFaulted()) {
+					// not called. A run cancelled while its last step was already running is
+					// dropped too, so a replaced run never reports its results.
+					if (task.isCancelled() || task.isFaulted() || run.isCancelled()) {
 						AxisLog.w("Discovery did not complete.");
 						return null;
 					}
 
-					Map<String,SetupDeviceConfiguration> result = setupDeviceConfigurations.get();
+					Map<String,SetupDeviceConfiguration> result = run.setupDeviceConfigurations;
 
 					// Listener order: the internet result, then the device list, then any NVR
 					// login failures.
 					fragmentListener.onInternetAccessVerified(task.getResult());
 					fragmentListener.onDiscoveryDone(new ArrayList<>(result.values()));
 
-					reportAnyNvrFailed();
+					reportAnyNvrFailed(run);
 
 					return null;
 				}
 			}, Task.UI_THREAD_EXECUTOR);
 
-		// Runs right after scheduling. This run's video browse already has its timeout, but later
-		// steps that read the field see the updated value.
+		// Runs right after scheduling. The run has already copied its timeout, so this only
+		// affects the next run.
 		updateTimeout();
 	}
 
-	private void reportAnyNvrFailed() {
+	private void reportAnyNvrFailed(DiscoveryRun run) {
 		Set<String> nvrFailureAddresses = discoveryLoginManager.getNvrLoginFailures();
 		if (nvrFailureAddresses.isEmpty()) {
 			return;
 		}
 
-		// nvrDiscoverTask has succeeded by this point, because the chain got past whenAll.
+		// The run's nvrDiscoverTask has succeeded by this point, because the chain got past whenAll.
 		List<MulticastDnsServiceInfo> failedNvrLogins
-			= getFailedNvrLogins(nvrDiscoverTask.getResult(), nvrFailureAddresses);
+			= getFailedNvrLogins(run.nvrDiscoverTask.getResult(), nvrFailureAddresses);
 
 		if (failedNvrLogins.isEmpty()) {
 			return;
@@ -203,17 +196,15 @@
 	}
 
 	private Task<Void> getNvrDiscoveryAndLoginTask(
-		Map<String, MulticastDnsServiceInfo> cameraServiceInfoList,
-		final CancellationToken token) {
-		deviceLoginTask = loginAfterDiscovery(sitePassword, cancellationTask, cameraServiceInfoList);
+		final DiscoveryRun run,
+		Map<String, MulticastDnsServiceInfo> cameraServiceInfoList) {
+		run.deviceLoginTask = loginAfterDiscovery(sitePassword, run.cancellation, cameraServiceInfoList);
 
 		final Context context = getActivity().getApplicationContext();
-		// Reads currentTimeoutInMillis when this step runs, normally after updateTimeout. NVRs are
-		// therefore browsed for the next value: for example, 4000 when cameras were browsed for
-		// 2000, or 2000 after 32000.
-		nvrDiscoverTask = discoveryManager.discoverAxisNvrOnNetwork(context, cancellationTask, token, currentTimeoutInMillis);
-
-		nvrLoginTask = nvrDiscoverTask.onSuccessTask(new Continuation<Map<String, MulticastDnsServiceInfo>, Task<Map<String, VapixDevice>>>() {
+		// NVRs are browsed for the same window as the cameras of this run.
+		run.nvrDiscoverTask = discoveryManager.discoverAxisNvrOnNetwork(context, run.cancellation, run.token, run.timeoutInMillis);
+
+		run.nvrLoginTask = run.nvrDiscoverTask.onSuccessTask(new Continuation<Map<String, MulticastDnsServiceInfo>, Task<Map<String, VapixDevice>>>() {
 			@Override
 			public Task<Map<String, VapixDevice>> then(Task<Map<String, MulticastDnsServiceInfo>> task) {
 				// When no NVRs are found, an empty map is returned so the storage step still runs.
@@ -222,16 +213,16 @@
 					return Task.forResult(Collections.<String,VapixDevice>emptyMap());
 				}
 
-				return discoveryLoginManager.loginToNvrsAsync(task.getResult(), sitePassword, token);
+				return discoveryLoginManager.loginToNvrsAsync(task.getResult(), sitePassword, run.token);
 			}
-		});
+		}, run.token);
 
 		// Return a task that completes when both camera login and
 		// the NVR discovery and login have finished
 		List<Task<?>> taskList = new ArrayList<>();
-		taskList.add(deviceLoginTask);
-		taskList.add(nvrDiscoverTask);
-		taskList.add(nvrLoginTask);
+		taskList.add(run.deviceLoginTask);
+		taskList.add(run.nvrDiscoverTask);
+		taskList.add(run.nvrLoginTask);
 
 		// whenAll faults or cancels if any of the three tasks does, which skips the storage step;
 		// on success, each later getResult is filled.
@@ -239,16 +230,16 @@
 	}
 
 	/**
-	 * Combines the logged-in NVR devices with the camera configurations; valid only after whenAll
-	 * has succeeded.
+	 * Combines the run's logged-in NVR devices with its camera configurations; valid only after
+	 * the run's whenAll has succeeded.
 	 */
 	private Task<Map<String, SetupDeviceConfiguration>> addNvrStorageInformationTask(
-		CancellationToken token) {
+		DiscoveryRun run) {
 		// Task depends on device login task and nvr login task
 		return nvrStorageInfoAggregator.addNvrStorageInfoAsync(
-			nvrLoginTask.getResult().values(),
-			deviceLoginTask.getResult(),
-			token);
+			run.nvrLoginTask.getResult().values(),
+			run.deviceLoginTask.getResult(),
+			run.token);
 	}
 
 	private void updateTimeout() {
@@ -350,8 +341,8 @@
 	 * Has no effect before the first run.
 	 */
 	public void cancelDiscovery() {
-		if (cancellationTask != null) {
-			cancellationTask.cancel();
+		if (currentRun != null) {
+			currentRun.cancellation.cancel();
 		}
 	}
 
@@ -376,6 +367,36 @@
 		return currentTimeoutInMillis;
 	}
 
+	/**
+	 * State of one run: its cancellation, its browse window and the results its steps hand to
+	 * one another. The tasks are read only after Task.whenAll has succeeded, so getResult returns
+	 * values at that point.
+	 */
+	private static final class DiscoveryRun {
+		final TaskCancellation cancellation;
+		final CancellationToken token;
+		/** Browse window for both the video devices and the NVRs of this run. */
+		final long timeoutInMillis;
+		Task<Map<String, SetupDeviceConfiguration>> deviceLoginTask;
+		Task<Map<String, MulticastDnsServiceInfo>> nvrDiscoverTask;
+		Task<Map<String, VapixDevice>> nvrLoginTask;
+		/**
+		 * Holds the configuration map past the internet check, because the internet check's task
+		 * result replaces the map in the chain.
+		 */
+		Map<String, SetupDeviceConfiguration> setupDeviceConfigurations;
+
+		DiscoveryRun(TaskCancellation cancellation, CancellationToken token, long timeoutInMillis) {
+			this.cancellation = cancellation;
+			this.token = token;
+			this.timeoutInMillis = timeoutInMillis;
+		}
+
+		boolean isCancelled() {
+			return token.isCancellationRequested();
+		}
+	}
+
 	public static class DiscoveryLoginManagerFactory {
 		/**
 		 * Each call makes a new manager; onCreate calls it once per instance.
